Releasing the shared on-device state one time too many leaves it broken for good. The release throws IllegalStateException as it should, but the reference count has already been pushed below zero. From then on the acquire/release pairs that follow never bring the count back to zero. The close path never runs, and the state never resets for the next setup. An extra release should still be rejected with the same exception, and the completer should still not be called, but the count must stay as it was so later normal use keeps working.

The release starts with `refCount.decrementAndGet()` and only then checks whether the result is negative. Because of that order, the count is already changed when the `IllegalStateException` is thrown. The existing comment admits this: the count is left decremented and the completer is never called. The exception is the right signal for an unbalanced release. The damage it leaves behind is the real problem, because every later caller shares the same counter.

Take a state whose count is 0, for example one already fully released. Today a stray release turns the count into -1 and throws. A later acquire probably brings it back to 0 rather than 1. The matching release then decrements it to -1 again and throws again. So the `decrementAndGet == 0` branch is never reached. The scanner's `zzb()` is never called, no close event is queued, and `initialized` is never cleared. One bad call poisons every correct pair that follows. With the fix, the stray release on 0 throws and the count stays 0. The next acquire goes to 1, and its release goes to 0 and runs the close path as usual. For an ordinary release at count 2, both versions leave the count at 1 and skip the close.

What I want is a decrement that only happens when it is legal. `refCount` is probably an `AtomicInteger`, since `decrementAndGet` is called on it. That means `get` and `compareAndSet` are available. I will read the current value. If it is zero or less, I throw before touching anything. Otherwise I try to swap it for the value one lower and retry if another thread got there first. The value the rest of `run` needs is then simply `current - 1`. I keep the local name `decrementAndGet` so the zero check and the close branch below read the same as before.

The code suggests a cheaper alternative: keep `decrementAndGet()` and call `incrementAndGet()` to undo it before throwing. I do not want that. The negative value would still be visible to other threads for a moment. Two stray releases racing each other, or a release racing an acquire, could then observe -1 or 0 at the wrong time. For example, an acquire landing in that window could take the count from -1 to 0 and look like a first acquire while the state is still live. The compare-and-set loop never publishes an illegal value, so nothing can be seen in that window.

Behaviour that callers rely on stays as it is. An unbalanced release still throws `IllegalStateException` with no message. The completer is still not called on that path, and the caches are not cleared there either. The valid paths are unchanged: the close under the scanner lock, the queued close event, resetting `initialized`, clearing the two caches and calling `completion.b(null)`. The one difference is that the counter survives the failure. The only thing `MobileVisionBase` does with this class is construct a `ReleaseTask` from the state and a completion source. Nothing about that construction changes.

Concurrency at zero needs a moment's thought. Only one thread can win the swap from 1 to 0, so the close block still runs at most once per time the count reaches zero. That is the same guarantee `decrementAndGet` gave. A thread that loses the race re-reads the count. It then either decrements the new value or, if the count is now 0, throws as an extra release. Either way it cannot double-close. The comment above the check must now describe the new behaviour, and the header comment should state that an over-release leaves the count at zero.

A test should pin three things down. First, a release on a fresh state with count 0 throws `IllegalStateException`, leaves `refCount` at 0 and never calls the completer. Second, after that failure, one acquire followed by one release still reaches zero, calls `zzb()`, resets `initialized` to false and completes with null. Third, two releases against a count of 1 running on separate threads produce exactly one close and one exception, with the count ending at 0.

@@ -1,7 +1,9 @@
 /*
  * Drops one reference on the shared state. When the count reaches zero, it calls zzb() on the
  * a7.j_2 object under its lock and queues a close event on MainThreadExecutor. Every path that
- * does not throw then clears t4.t_2.a and t4.C_2.a and passes null to completer.b.
+ * does not throw then clears t4.t_2.a and t4.C_2.a and passes null to completer.b. A release on a
+ * count that is already zero throws IllegalStateException and leaves the count at zero, so later
+ * acquire/release pairs still reach the close path.
  */
 package app.pelvarix;
 
@@ -27,12 +29,16 @@
     public final void run() {
         PopupContentDefaultsHolder onDeviceMLState = this.state;
         k completion = this.completer;
-        int decrementAndGet = onDeviceMLState.refCount.decrementAndGet();
-        // Going below zero throws, which leaves the count already decremented and completer never
-        // called.
-        if (decrementAndGet < 0) {
-            throw new IllegalStateException();
-        }
+        // An extra release is rejected before the count changes, so other threads never see a
+        // negative count and the state stays usable. completer is still not called in that case.
+        int current;
+        do {
+            current = onDeviceMLState.refCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException();
+            }
+        } while (!onDeviceMLState.refCount.compareAndSet(current, current - 1));
+        int decrementAndGet = current - 1;
         if (decrementAndGet == 0) {
             a7.j_2 scanner = (a7.j_2) onDeviceMLState;
             synchronized (scanner) {
